Saved files can be linked to the wrong reply, and linking can damage the reply's file list. The target is looked up only after each file has been saved, so if another assistant message arrives in the meantime, the file ends up on that one. Linking a new name also turns the file references already on the message into bare names. Every file of one batch should go to the reply that was the latest when the batch started, and to no other message if that reply is gone. Existing file entries must survive unchanged.

The work handles the named files one at a time, and each one is downloaded before it is linked to a message. The linking happens in the success branch, after the save. It takes `viewModel.currentMessages()` as it stands at that moment, walks it from the end, and stops at the first message whose role is "assistant". The answer to "which reply do these files belong to" is therefore computed again for each file, and always after a download that can take a while.

That is the first fault. `SaveFilesCoroutine` launches this class with the view model's scope, so the chat probably stays usable while files are coming in. If the user sends another message and a new assistant message appears, the walk from the end finds the new one. The file is then listed under a reply that has nothing to do with it, and the reply that was there at the start never gets it. Files of one batch can even be split between two replies, depending on which downloads finish before the new message appears.

The second fault is in the private `copy` extension at the bottom. Its `attachedFiles` parameter is a `List<String>`, and the caller builds that list from the `attachedFiles` property, which maps every entry of the message's `files` to its name. The cast to `FileRefDto` in that property shows that entries can be real references, not only strings. Once one new name is added, the rebuilt message holds only strings, so whatever else a `FileRefDto` carries is lost for every file that was already on the message.

A concrete case shows both. Say the messages are a user message, then an assistant message whose `files` holds one `FileRefDto` named "a.pdf", and "b.pdf" is being saved. With no new turn, the present lines pick index 1 and leave its list as the two strings "a.pdf" and "b.pdf". The reference is gone. If a user message and a second assistant message arrive during the download, the present lines pick index 3 instead, and "b.pdf" lands on the second reply while the first stays as it was.

With the new lines, the reply at index 1 is remembered before the first file is handled. In both variants "b.pdf" goes to index 1, and its list becomes the original `FileRefDto` followed by the string "b.pdf". The second assistant message at index 3 is left alone. That is the result I want, because the batch was started while the first reply was the latest one.

I take the target at the top of `invoke`, before the loop, with `lastOrNull` on the role "assistant". The selection rule is the same as today's, and only the moment changes. Passing the target in through the constructor would be more explicit, but `SaveFilesCoroutine` constructs the class with exactly four arguments, and this fix does not need to change that call. It does rest on the reply already being among the current messages when the coroutine starts. That is probably so, since the file names most likely come from that reply, but it should be checked at the launch site.

Remembering the position instead of the message would be fragile, because an index points to something else as soon as earlier messages are removed or another conversation is loaded. Writing the remembered object back into the list would be wrong too: its content or `streaming` value may have moved on during the download, and the write would restore old text. So I keep the message only for its `id`, fetch the current list again for each file, and build the changed message from the entry found there. This relies on `id` being unique and stable for the life of a message. The existing `copy` passes `id` through, which fits that, but code elsewhere that rebuilds messages is worth a check.

When the remembered reply is no longer in the list, nothing is linked and nothing goes into `pendingFileNames`. Falling back to the latest assistant message would bring the fault back in exactly the situation where it does most harm, such as a switch to another conversation. The same holds when there is no assistant message at the start: the file stays unlinked even if one appears later. In both cases the file is still saved, and the user still gets the "已存入文件柜：" notice, since that call stands after the linking and does not depend on it.

For the file list, the check for an existing name can stay on `attachedFiles`, because comparing names is what that property is good for. Only the write has to change. The helper should append the name to `files` itself, so it no longer needs a list of strings from its caller. I give it a name that says it adds one file, because a `copy` that accepts any list of names invites the same loss again. A bare string stays the form of the new entry, as it is today.

The order of effects in the link step stays as it is: the message is replaced in the list, the name is added to `pendingFileNames`, and then `updateMessages` is called. A reply that already lists the name is still left untouched, with no pending entry. Moving the step into a private function lets those cases be early returns, which reads better than a loop with a `break`. The header comment and the comment on the helpers both describe the old behaviour, so they have to change as well.

Tests should pin down the target first: add a second assistant message while a download is held back, and expect the name on the first reply only. A batch of two files with the new message arriving between them should put both names on the first reply. Another case removes the reply during the download and expects no `updateMessages` call and no pending name. For the list, a reply with one `FileRefDto` should still hold that same object at index 0 after linking, with the new name at index 1. A last case saves a name that the reply already carries as a `FileRefDto` and expects no change.

@@ -1,7 +1,8 @@
 /*
  * Handles each named file one at a time: it downloads the file on the IO dispatcher, passes the
  * bytes and the name to h4.h_2.M2, and records the name in shared preferences. It then links the
- * file to the latest assistant message and tells the user. Each file's work runs inside
+ * file to the assistant message that was the latest one when the work started, provided that
+ * message is still among the current ones, and tells the user. Each file's work runs inside
  * runCatching, so a failing file only produces a logged error and a notice, and the loop moves on
  * to the next file. Only cancellation ends the loop early.
  */
@@ -24,6 +25,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The reply is chosen once, before the first download. A newer assistant message can arrive
+        // while the files are coming in, and they do not belong to that one.
+        val reply = viewModel.currentMessages().lastOrNull { it.role == "assistant" }
+
         for (pair in files) {
             val filename = pair.first
             val result = runCatching {
@@ -60,24 +65,8 @@
             if (result.isSuccess) {
                 Log.i("JARVIS_FILE", "已保存: " + filename)
                 viewModel.refreshSavedFiles(context)
-                val pendingNames = viewModel.pendingFileNames
-                if (!filename.isBlank()) {
-                    // Attach the saved file to the most recent assistant message.
-                    val messages = viewModel.currentMessages().toMutableList()
-                    // Walks from the end and stops at the first assistant message. For [user,
-                    // assistant, user] only index 1 is used, and if that message already lists the
-                    // name, nothing is changed or marked as pending.
-                    for (index in messages.indices.reversed()) {
-                        val message = messages[index]
-                        if (message.role == "assistant") {
-                            if (!message.attachedFiles.contains(filename)) {
-                                messages[index] = message.copy(attachedFiles = message.attachedFiles + filename)
-                                pendingNames?.add(filename)
-                                viewModel.updateMessages(messages)
-                            }
-                            break
-                        }
-                    }
+                if (reply != null && !filename.isBlank()) {
+                    linkToReply(reply, filename)
                 }
                 viewModel.showMessage("已存入文件柜：" + filename)
             }
@@ -92,10 +81,28 @@
             }
         }
     }
+
+    // Looks the reply up again by its id, because the messages can change while a file downloads,
+    // and changes the entry found there rather than the older one passed in. If the reply is gone,
+    // or already lists the name, nothing is changed or marked as pending.
+    private fun linkToReply(reply: ChatMessage, filename: String) {
+        val messages = viewModel.currentMessages().toMutableList()
+        val index = messages.indexOfLast { it.id == reply.id }
+        if (index == -1) return
+
+        val message = messages[index]
+        if (message.attachedFiles.contains(filename)) return
+
+        messages[index] = message.withAttachedFile(filename)
+        viewModel.pendingFileNames?.add(filename)
+        viewModel.updateMessages(messages)
+    }
 }
 
-// The file names a reply's message carries, and the message with another list of them.
+// The file names a reply's message carries. They serve for comparing only: a FileRefDto holds more
+// than its name, so this list must not be written back to the message.
 private val ChatMessage.attachedFiles: List<String> get() = files.map { (it as? FileRefDto)?.name ?: it.toString() }
 
-private fun ChatMessage.copy(attachedFiles: List<String>) =
-    ChatMessage(role, content, streaming, id, createdAt, attachNames, attachUris, attachFroms, attachedFiles, cites)
+// The message with one more file name. The entries it already has are kept as they are.
+private fun ChatMessage.withAttachedFile(filename: String) =
+    ChatMessage(role, content, streaming, id, createdAt, attachNames, attachUris, attachFroms, files + filename, cites)
